When someone taps the gallery button on the preview screen and refuses the photo permission, nothing happens. Once the system stops showing its own prompt, the button looks dead and the user has no hint why. After such a refusal, please explain that photo access is needed and let the user either be asked again or, when the system will not ask any more, go to the app's settings page. Coming back from settings with access granted should open the gallery directly; coming back without it should say so briefly. Refusing the request made at startup should stay quiet, as now.

The gap is in onRequestPermissionsResult. For REQUEST_CODE_READ_PERMISSION it has a single branch: if grantResults is not empty and its first entry equals PERMISSION_GRANTED, it calls openGallery. There is no other branch, so a refusal falls through and the method ends without telling the user anything. The header comment says the same from the other side: without the permission, the picker opens only after a granted result.

With values, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If the user taps the gallery button and refuses, the method receives request code 3 and a first result of -1. The array is not empty, but -1 is not 0, so the condition is false and the screen stays as it was. The first time this is only unhelpful. After repeated refusals the system answers by itself without showing its prompt, so each tap yields another -1 and the button appears to do nothing at all.

The person stuck here has one way out, the app's page in the system settings, and nothing on this screen mentions it. Picking an image is what the screen is for, so this dead end blocks its main job. I want the refusal to produce an explanation and a next step, and I want the next step to match what the system still allows.

The platform gives me the distinction I need through shouldShowRequestPermissionRationale. Asked right after a refusal, true means a further request can still show the system prompt, so the dialog offers "Try again" and sends the same request with the same code. False normally means the prompt will not appear any more, so asking again would loop straight back to a refusal. In that case the dialog offers "Open settings" instead. Both versions have a "Not now" button that simply closes the dialog.

False is not perfectly precise. On newer Android versions, dismissing the prompt without choosing can also report false although the system would still ask. The user then sees the settings version of the dialog, which still works, and another tap on the gallery button goes through the ordinary request. I accept that rather than keep my own count of refusals, which would have to guess at system rules that differ between versions.

An empty grantResults needs separate treatment. The platform delivers it when a request is interrupted, for example because another permission request is already on screen, and it is not an answer from the user. The present condition does nothing with it, and I keep that: the new branch also requires a non-empty array. So request code 3 with [] does nothing before and after, [0] opens the gallery before and after, and [-1] goes from silence to the dialog.

The request made in onCreate uses code 1, and I leave its result alone. At that moment the user has not asked for the gallery, so a dialog pushing them towards settings would be premature. The new branch sits inside the existing check on REQUEST_CODE_READ_PERMISSION, which keeps the startup refusal quiet without any further condition.

Sending someone to settings is only half useful if they return to an unchanged screen and have to work out that they should tap again. I therefore remember that we left for this reason, in mIsWaitingForSettings, and look at it in onResume. If the permission is now granted, the gallery opens. If not, a short popup says that photo access is still off. The flag is cleared before either step, so a later resume, such as returning from the picker itself, does not trigger it a second time.

An activity result launcher for the settings screen would avoid the flag, and I considered it. But the settings page is not a screen that returns a meaningful result, and it can report back as cancelled before the user has done anything if it runs in another task. Checking the permission itself when this screen resumes does not depend on how the settings screen was launched or how the user came back.

The activity may be destroyed while settings is in front, for instance under memory pressure or because the device is rotated there. A plain field would then be lost, and the return would be silent again. I save the flag in onSaveInstanceState and read it back early in onCreate. The onResume that follows runs after onCreate has finished, so the restored value is used once the screen is fully set up. On a normal start savedInstanceState is null and the flag is false.

For the check on return I look only at the first entry of permissions(), because the existing comment in the result handler says only the first result counts: the media permission on API 33 and above, READ_EXTERNAL_STORAGE below that. Requiring every storage permission would be stricter than the path that already opens the gallery. A result of [0, -1] opens it today, so returning from settings with the same state should open it too. The rationale question uses the same entry, so all three decisions rest on one permission.

The platform documentation warns that a device may have no matching settings screen, so opening it is guarded against ActivityNotFoundException. In that case the flag is reset, since we never left, and a popup says settings could not be opened. The dialog and popup texts are written directly in the code, so no new string resources are needed. The header comment changes as well, because it would otherwise claim that a granted result is the only way to the picker after a missing permission.

One limit remains: the dialog is a plain AlertDialog and is not restored after a rotation. If the device turns while it is open, it disappears, and the next tap on the gallery button brings it back if access is still refused. I think that is reasonable for a message the user can recall with one tap, and it keeps the saved state down to a single boolean.

The main screen starts this activity with a plain intent, and an existing test builds it through its full setup, so onResume now runs there too. With the flag false it returns straight after super.onResume, and neither use should notice a difference. New tests should pin down that code 3 with [-1] shows the dialog, that code 3 with [] and code 1 with [-1] show none, that the positive button follows the rationale answer, and that a resume after the settings trip opens the picker exactly once when access is granted. A recreation in between should give the same outcome.

@@ -4,19 +4,24 @@
  * the View callbacks: popups, the progress dialog, or opening FreeCropActivity. onCreate must run
  * first. It records the screen size, asks for storage or media permission, and builds the
  * presenter, progress dialog and animation that later callbacks use. Tapping the gallery button
- * opens the picker at once if permission is granted, otherwise only after a granted
- * REQUEST_CODE_READ_PERMISSION result.
+ * opens the picker at once if permission is granted, otherwise after a granted
+ * REQUEST_CODE_READ_PERMISSION result. A refused result shows a dialog that offers to ask again or
+ * to open the app's settings page; coming back from there with the permission granted also opens
+ * the picker.
  */
 package com.telrania.princessy.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -73,6 +78,11 @@
      * Written only by createImageFile.
      */
     private var mImageFilePath: String? = null
+    /**
+     * True from the moment the settings page is opened for the photo permission until the next
+     * onResume. Kept in the instance state, so it survives a recreated activity.
+     */
+    private var mIsWaitingForSettings = false
 
     // Storage Permissions
     private var storage_permissions =
@@ -130,12 +140,21 @@
          * made in onCreate uses 1.
          */
         private const val REQUEST_CODE_READ_PERMISSION = 3
+
+        /**
+         * Instance state key of mIsWaitingForSettings.
+         */
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HideStatusBar.hideStatusBar(this)
         setContentView(R.layout.activity_preview)
+
+        // Only read here; onResume acts on it once the rest of onCreate has run.
+        mIsWaitingForSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS, false) ?: false
 
         val displayMetrics: DisplayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -217,7 +236,89 @@
             // that it is READ_EXTERNAL_STORAGE.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery()
-            }
+            } else if (grantResults.isNotEmpty()) {
+                // An empty result means the request was interrupted, so only a real refusal gets
+                // the dialog.
+                showPermissionDeniedDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mIsWaitingForSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mIsWaitingForSettings) return
+
+        // Cleared first, so that coming back from the picker does not open it again.
+        mIsWaitingForSettings = false
+        if (isReadPermissionGranted()) {
+            openGallery()
+        } else {
+            showPopUp("Photo access is still off")
+        }
+    }
+
+    /**
+     * Checks only the first permission, the same one that onRequestPermissionsResult relies on.
+     */
+    private fun isReadPermissionGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            permissions().first()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shown after the user refused the permission asked for by the gallery button. Offers another
+     * request while the system still shows its prompt, otherwise the app's settings page.
+     */
+    private fun showPermissionDeniedDialog() {
+        // Right after a refusal, false normally means that the system will not prompt any more.
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions().first())
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Photo access needed")
+        if (canAskAgain) {
+            builder.setMessage("Allow access to your photos to pick one from the gallery.")
+            builder.setPositiveButton("Try again") { dialogInterface, which ->
+                requestForPermissions(permissions(), REQUEST_CODE_READ_PERMISSION)
+            }
+        } else {
+            builder.setMessage("Photo access is off. Turn it on in the app settings to pick a photo.")
+            builder.setPositiveButton("Open settings") { dialogInterface, which ->
+                openAppSettings()
+            }
+        }
+        builder.setNegativeButton("Not now") { dialogInterface, which ->
+            dialogInterface.cancel()
+        }
+
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. The next onResume then checks whether the
+     * permission was granted there.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        mIsWaitingForSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The screen was never left, so there is no return to wait for.
+            mIsWaitingForSettings = false
+            e.printStackTrace()
+            showPopUp("Settings could not be opened")
         }
     }
 
